The NPC table can only look up a template by its numeric id. GM commands, spawn helpers and event code that know an NPC by its name have to keep ids in their own code, or cannot find the template at all, because the only listing of all templates is private to the table. The table should also answer by name. Matching should ignore case and surrounding blanks. Every template with that name should come back, lowest id first, and there should be a convenience for "the first one". The answers must stay in step with the templates across a reload.

Today `load` reads every row of the npc table into a local map keyed by NPC id, then swaps it into `_npcs` inside `synchronized (_npcs)`. The only public way to reach a template is `getTemplate(npcId)`, and the iteration helper `all()` is private, so a caller with a name such as a GM typing "orc" has no way in. Names are stored on every template via `set_name`, so the data needed is already loaded. It is simply not indexed.

The most direct fix is a name index built alongside the id map during `load`. I will add a map from a normalised name to the list of templates carrying it. I considered having the lookup scan `_npcs.values()` on every call instead. That needs no extra state, but it is a linear walk under the templates' lock each time a command runs. The file's pattern is to build a structure at load time and read it cheaply, the way `_chats` groups lines per NPC id with `computeIfAbsent`, so an index fits.

Names are not unique in an NPC table, because several templates commonly share a display name. So the primary lookup returns a list, never a single template. Each list is sorted by ascending NPC id. That gives a defined order, since `npcs` is a `HashMap` whose value order means nothing. It also gives the convenience lookup a stable answer: the template with the lowest id. That convenience returns null when nothing matches, the same as `getTemplate` does for an unknown id.

The index is built from `npcs.values()` after the read loop, not inside it. If two rows ever had the same `npcid`, `npcs.put` keeps only the last one. Building from the finished map guarantees the index holds exactly the templates the id map holds, and never a template that `getTemplate` would not return.

I key the index on the name trimmed and lower-cased with `Locale.ROOT`. That way "Orc", "orc" and " ORC " typed by a person all land on the same entry. `Locale.ROOT` avoids the default-locale case rules, where some locales lower-case "I" to a dotless i and would break matching on a server running under such a locale. Null or blank names get no key. Those templates stay reachable by id only, and a null or blank query returns an empty list rather than matching them. A small private helper produces the key, so the index and the query cannot normalise differently.

For locking, I guard the index with the `_npcs` monitor instead of giving it its own, as `_chats` and `_executors` have. The point is consistency. The two maps are cleared and refilled in the same synchronized block. A reader therefore can never see templates from one load and a name index from another, for example finding id 45000 by name while `getTemplate(45000)` already returns null after a reload that dropped it. The file header says each structure has its own map and lock, so I rewrite that comment. It should say the name index shares the templates' lock and is swapped with them. The field comment says the same.

The existing comment about the swap running even after an SQL error stays true, and now applies to the index as well. A partial read yields a partial index built from the same partial `npcs`, so the two still agree. I leave the "npc templates loaded" log line and the `loadChats` call exactly as they are.

The lookup copies the stored list into a new `ArrayList` before returning, under the lock. That matches `getChats`, whose comment promises each call returns a new list callers may change. It also means nobody can mutate the index from outside. A miss returns a fresh empty list, again like `getChats`.

Take an example with rows id 45000 named "Orc", id 45001 named "orc " and id 45002 with a null name. Today, `getTemplate(45000)` returns the first template and nothing answers a name query at all. Afterwards the index holds one key, "orc", mapped to [45000, 45001] in that order. Finding "ORC" returns both templates in that order, the single-template lookup for " orc" returns 45000, and a query for "" or null returns an empty list and null respectively. Template 45002 is absent from the index but still returned by `getTemplate(45002)`.

Existing callers are untouched. `getTemplate`, `newNpcInstance`, `getChats` and `loadExecutors` keep their signatures and results, and the `Server` startup step that runs `loadExecutors` after `load` still sees the same templates through `all()`. The change needs imports for `Comparator`, for the sort by `get_npcId`, and `Locale`. I use `Comparator.comparingInt` with a method reference; `get_npcId` is probably an int getter, given how it feeds `npcs.put`, and boxing would work either way.

A test should pin down several things. Matching ignores case and surrounding blanks. Several templates sharing a name come back in ascending id order, and the single lookup picks the lowest id. Null and blank names are neither indexed nor matched. A returned list can be modified without affecting the next call. After a second `load` whose rows drop or rename a template, the old name no longer finds it, and the new one does.

@@ -1,7 +1,9 @@
 /*
- * Holds the NPC templates, their chat lines and one executor per template, each in its own map
- * that the load methods rebuild. load reads the templates into a local map, swaps it in under the
- * map's lock, then calls loadChats. loadExecutors must run after load, since it walks a copy of
+ * Holds the NPC templates, an index of them by name, their chat lines and one executor per
+ * template, in maps that the load methods rebuild. load reads the templates into a local map,
+ * builds the name index from it, swaps both in under the templates' lock, then calls loadChats.
+ * Chats and executors each have their own map and lock. loadExecutors must run after load, since
+ * it walks a copy of
  * the templates. Readers take the same locks, so they see either the old or the new contents,
  * never a half-filled map. newNpcInstance turns a template into the live NPC class chosen by its
  * impl string.
@@ -14,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -38,7 +42,8 @@
 import com.alvito.server.utils.SQLUtil;
 
 /**
- * The NPC templates (table npc) and, per template, the executor named by its class string.
+ * The NPC templates (table npc), found by id or by name, and, per template, the executor named by
+ * its class string.
  */
 public class NpcTable {
 
@@ -53,6 +58,12 @@
 	 * Templates by NPC id, guarded by the map's own monitor.
 	 */
 	private final Map<Integer, L1Npc> _npcs = new HashMap<>();
+
+	/**
+	 * Templates by name, trimmed and lower-cased, each list in ascending NPC id. Rebuilt with _npcs
+	 * and guarded by the same monitor, so both always describe the same load.
+	 */
+	private final Map<String, List<L1Npc>> _byName = new HashMap<>();
 
 	/**
 	 * Executors by NPC id; only templates whose class string resolved are present.
@@ -104,11 +115,25 @@
 		} finally {
 			SQLUtil.close(rs, pstm, con);
 		}
-		// The swap runs even after an SQL error, so a failed read replaces the templates with the
-		// rows read before it, possibly none.
+		// Built from the finished map, so the index holds exactly the templates found by id.
+		final Map<String, List<L1Npc>> byName = new HashMap<>();
+		for (final L1Npc npc : npcs.values()) {
+			final String key = nameKey(npc.get_name());
+			// Templates with no name are found by id only.
+			if (key != null) {
+				byName.computeIfAbsent(key, k -> new ArrayList<>()).add(npc);
+			}
+		}
+		for (final List<L1Npc> list : byName.values()) {
+			list.sort(Comparator.comparingInt(L1Npc::get_npcId));
+		}
+		// The swap runs even after an SQL error, so a failed read replaces the templates and their
+		// name index with the rows read before it, possibly none.
 		synchronized (_npcs) {
 			_npcs.clear();
 			_npcs.putAll(npcs);
+			_byName.clear();
+			_byName.putAll(byName);
 		}
 		_log.info("npc templates loaded: " + npcs.size());
 		loadChats();
@@ -205,6 +230,35 @@
 		synchronized (_npcs) {
 			return _npcs.get(npcId);
 		}
+	}
+
+	/**
+	 * The templates with that name, ignoring case and surrounding blanks, in ascending NPC id;
+	 * empty when none has it or the name is null or blank. Each call returns a new list, so callers
+	 * may change it.
+	 */
+	public List<L1Npc> findTemplates(final String name) {
+		final String key = nameKey(name);
+		if (key == null) {
+			return new ArrayList<>();
+		}
+		synchronized (_npcs) {
+			return new ArrayList<>(_byName.getOrDefault(key, new ArrayList<>()));
+		}
+	}
+
+	/** The template with that name (as findTemplates matches it) and the lowest NPC id, or null. */
+	public L1Npc getTemplateByName(final String name) {
+		final List<L1Npc> found = findTemplates(name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The name index key: trimmed and lower-cased, or null for a null or blank name. */
+	private static String nameKey(final String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/** The executor of that NPC id, or null. */
